The product-list filter state takes price bounds as whatever text the filter popup hands over. Blanks with spaces, words, or a low bound above the high bound are kept as typed and passed straight into the next query. There is also no way to ask whether any filter is in force, and the only way to clear the filter also forces a full list refresh. The filter state should accept a typed price range only when it makes sense, put inverted bounds in order, expose the bounds as numbers, report whether any filter applies, and allow clearing filters without a refresh.

The second group of this state holds the product-list display and filter choices. Two plain string fields, `priceLow` and `priceHigh`, hold the price range. Two ints, `filterGroup` and `filterChild`, hold the selected filter item. `setPriceLow` and `setPriceHigh` store their argument unchanged. The filter popup calls them with the text of its two edit boxes and later reads them back with `getPriceLow` and `getPriceHigh` to refill those boxes. `reload` is the only thing in the class that clears this part. It zeroes the two ints, empties both strings, and sets `refresh` to true.

The weakness is that nothing in the class knows what a price is. If the user types " 20 " into the low box, the stored bound is " 20 ", blanks included. If they type "abc", the stored bound is "abc". If they type 50 as the low bound and 9.5 as the high bound, both are stored as given, and any query built from them asks for an empty range. Every consumer that wants a number has to trim, parse and catch on its own, and nothing guarantees they agree with each other.

The second gap is reading the state. A caller that wants to show a "filtered" marker, or to decide whether a query needs filter conditions at all, has to repeat the comparisons against 0 and the empty string itself. The third gap is that clearing is tied to refreshing. `reload` empties the filter and also raises `refresh`, and by its own comment only `setRefresh` lowers that flag again. A "clear filters" action inside the popup therefore cannot reuse `reload` without also making the next result replace the whole list.

I do not change `setPriceLow` or `setPriceHigh`. The popup relies on them storing exactly what it passes, and rewriting the edit-box text behind its back would change what `getPriceLow` returns today. Instead I give the class a `setPriceRange(low, high)` that validates and orders a pair at once and returns whether it stored anything. Validating the pair together matters because the swap needs both bounds. Doing it in two separate setters would make the result depend on call order.

For the rule of what counts as a price, I could lean on `Double.parseDouble` alone. But that accepts "NaN", "Infinity", exponent forms and trailing type letters such as "1d", and none of these is something a user means in a price box. So a small `isPriceText` check accepts only digits with at most one dot and at least one digit. That admits "12", "9.5", ".5" and "5.". It rejects "-3", "1e2", "." and anything with letters. Any text that passes this check also parses, so the later `parseDouble` calls cannot throw. The one remaining oddity is a very long digit string that parses to infinity, and `normalizePrice` rejects that explicitly.

`normalizePrice` returns three kinds of result. A null or blank argument gives an empty string, meaning no bound. Valid text gives the trimmed text. Invalid text gives null. `setPriceRange` refuses the whole pair if either side is null, so a half-valid entry never leaves one bound updated and the other stale. When both sides are non-empty and the low value is numerically above the high one, the two are swapped. The comparison is on parsed doubles, not on strings, because "50" sorts before "9.5" as text.

The numeric view comes from `getPriceLowValue` and `getPriceHighValue`. They return the parsed bound, or the public constant `NO_PRICE`, which is -1, when the stored text is empty or is not a price. They run the stored text through the same normalisation, so text that reached the field through the old setters is still read sensibly: " 20 " reads as 20.0 and "abc" reads as `NO_PRICE`. A negative sentinel cannot collide with a real bound, since negative prices are rejected. I keep the stored form as text rather than switching the fields to doubles. The popup refills its boxes from `getPriceLow` and `getPriceHigh`, and the user should see "9.5" and not "9.5" turned into something like "9.50" or "9.5E0".

Two predicates build on this. `hasPriceRange` is true when either bound reads as a usable price. `isFilterDefault` is true when `filterGroup` and `filterChild` are both still 0, the pair that `reload` restores. I describe it as "the pair reload restores" and not as "nothing selected", because I cannot be sure that 0/0 never names a real item. That probably still has to be checked against the filter popup's item numbering. `hasActiveFilter` combines the two.

Clearing is split out into `clearFilter`. It zeroes the two ints and empties the two strings without touching `refresh`, and `reload` now calls it and then raises the flag. Behaviour of `reload` is therefore identical. It still keeps `selectedTypeId`, `selectedSubTypeId`, `sortPosition` and `displayMode`, as its comment says, and the category click listener that calls it gets the same result. The javadoc on `refresh` stays true, because `reload` still raises it and only `setRefresh` lowers it.

A few comments need mending, because they name `reload` as the only thing that resets these fields: the one on `filterGroup` and the one on the price fields. The file's header comment needs a clause on `clearFilter` and on the checked price path. The field comment also says which text `setPriceRange` accepts, so a reader of the field knows what to expect.

Example one is the pair ("50", " 9.5 "). Today, setting these through the two setters stores "50" and " 9.5 ", and anything reading them sees an inverted range with a stray blank. With `setPriceRange`, both normalise to "50" and "9.5", the numeric check finds 50.0 > 9.5 and swaps them, and the state ends with `priceLow` "9.5" and `priceHigh` "50". The call returns true, `getPriceLowValue` gives 9.5, and `hasPriceRange` is true.

Example two is the pair ("abc", "30"). Today the setters store "abc" as the low bound. With `setPriceRange`, "abc" normalises to null, the method returns false, and both fields keep whatever they held before. If they were empty after a `reload`, `hasPriceRange` stays false and `getPriceHighValue` is still `NO_PRICE`. The pair ("", "30") is accepted as a range with no lower bound, and no swap happens because one side is empty.

Edge cases I want a test to pin down are the following. Null and blank arguments both mean no bound. A lone "." is rejected. ".5" and "5." are accepted. Equal bounds are kept without a swap. A rejected pair leaves both fields untouched. `clearFilter` leaves `refresh` false when it was false, while `reload` still ends with `isRefresh` true and all four filter fields cleared. A test should also cover values written through the old setters, for example "abc" reading as `NO_PRICE` and " 7 " reading as 7.0, so that the numeric getters never throw on legacy text.

Nothing else in the class moves. The cart group, `reset`, `resetPaging` and `getOffset` are outside this part. The subclass that extends this state simply inherits the new methods. Moving the filter popup over to `setPriceRange` and its boolean result is a follow-up in that class, and until then it keeps working exactly as now.

@@ -2,7 +2,9 @@
  * Mutable state shared by list screens, held in two groups. The first group holds the cart and
  * order ids, a type, paging values and search text. The second group holds product-list display
  * and filter choices. reset and resetPaging clear only parts of the first group. reload clears
- * only the filter and price part of the second group and raises the refresh flag.
+ * only the filter and price part of the second group and raises the refresh flag; clearFilter
+ * clears the same part without raising it. Price bounds given through setPriceRange are
+ * checked, trimmed and put in order; the plain price setters still store any text as given.
  */
 package com.ralrinia.drugstore.activity.cart;
 
@@ -146,18 +148,24 @@
 	private String selectedSubTypeId = "-1";
 
 	/**
-	 * reload sets filterGroup and filterChild back to 0.
+	 * reload and clearFilter set filterGroup and filterChild back to 0.
 	 */
 	private int filterGroup = 0;
 
 	private int filterChild = 0;
 
 	/**
-	 * reload sets both price bounds back to the empty string.
+	 * reload and clearFilter set both price bounds back to the empty string, which means no
+	 * bound. setPriceRange stores only plain non-negative decimals such as "12" or "9.5".
 	 */
 	private String priceLow = "";
 
 	private String priceHigh = "";
+
+	/**
+	 * Returned by getPriceLowValue and getPriceHighValue when a bound is empty or not a price.
+	 */
+	public static final double NO_PRICE = -1;
 
 	public int getDisplayMode() {
 		return displayMode;
@@ -222,6 +230,20 @@
 		this.filterChild = filterChild;
 	}
 
+	/**
+	 * Whether the saved filter item is still the one reload and clearFilter restore.
+	 */
+	public boolean isFilterDefault() {
+		return filterGroup == 0 && filterChild == 0;
+	}
+
+	/**
+	 * Whether a new query would carry any filter: a saved filter item or a usable price bound.
+	 */
+	public boolean hasActiveFilter() {
+		return !isFilterDefault() || hasPriceRange();
+	}
+
 	public String getPriceLow() {
 		return priceLow;
 	}
@@ -239,14 +261,102 @@
 	}
 
 	/**
-	 * 换了分类后重新加载：新查询不再带品牌和价格，清掉保存的筛选项，下次结果整表刷新
-	 */
-	public void reload() {
-		// selectedTypeId, selectedSubTypeId, sortPosition and displayMode are kept.
+	 * Stores a price range typed by the user. Surrounding blanks are trimmed, an empty bound
+	 * means no bound, and when both bounds are given with the low one above the high one they
+	 * are swapped. If either bound is not a plain non-negative decimal nothing is stored and
+	 * false is returned.
+	 */
+	public boolean setPriceRange(String low, String high) {
+		String from = normalizePrice(low);
+		String to = normalizePrice(high);
+		if (from == null || to == null) {
+			return false;
+		}
+		if (from.length() > 0 && to.length() > 0
+				&& Double.parseDouble(from) > Double.parseDouble(to)) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		priceLow = from;
+		priceHigh = to;
+		return true;
+	}
+
+	public double getPriceLowValue() {
+		return parsePrice(priceLow);
+	}
+
+	public double getPriceHighValue() {
+		return parsePrice(priceHigh);
+	}
+
+	/**
+	 * Whether at least one stored bound is a usable price.
+	 */
+	public boolean hasPriceRange() {
+		return getPriceLowValue() != NO_PRICE || getPriceHighValue() != NO_PRICE;
+	}
+
+	/**
+	 * Clears the saved filter item and both price bounds, as reload does, but leaves the
+	 * refresh flag alone.
+	 */
+	public void clearFilter() {
 		filterGroup = 0;
 		filterChild = 0;
 		priceLow = "";
 		priceHigh = "";
+	}
+
+	/**
+	 * 换了分类后重新加载：新查询不再带品牌和价格，清掉保存的筛选项，下次结果整表刷新
+	 */
+	public void reload() {
+		// selectedTypeId, selectedSubTypeId, sortPosition and displayMode are kept.
+		clearFilter();
 		refresh = true;
 	}
+
+	/**
+	 * Trimmed price text, the empty string for a missing or blank bound, or null when the text
+	 * is not a plain non-negative decimal.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (!isPriceText(trimmed) || Double.isInfinite(Double.parseDouble(trimmed))) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isPriceText(String text) {
+		boolean dot = false;
+		boolean digit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	private static double parsePrice(String price) {
+		String normalized = normalizePrice(price);
+		if (normalized == null || normalized.length() == 0) {
+			return NO_PRICE;
+		}
+		return Double.parseDouble(normalized);
+	}
 }
